Calling mapFirst on a BoundsList silently reorders its public items list, so any later iteration, including transformBounds, sees a different order depending on whether mapFirst ran first. It also runs the caller's transform on every item, not just the requested ones, and returns a view over a larger list. mapFirst should leave the stored list untouched and transform only the items it returns.

In mapFirst, sortItems is assigned this.items itself, not a copy, so Collections.sort rearranges the public items field in place. The method reads like a query, yet the list owned by the BoundsList is reordered afterwards. Anything that later walks items sees the sorted order instead of the order it was built in. That includes transformBounds, which iterates this.items and adds results in that order. Take items with zIndex 1, 5, 3. Today, after mapFirst(2, t), items reads 5, 3, 1, and a following transformBounds emits boxes in that order. Without the earlier call it emits 1, 5, 3. The new code leaves items as 1, 5, 3 in both cases.

The second weakness is in the same method. The loop calls transform.toItem for every item before trimming with subList. With count 2 and three items, toItem runs three times and the third result is thrown away. The returned value is also a subList view over the full result, so the discarded item stays reachable. If a caller's transform builds something costly or has side effects, the extra calls are wasted or wrong.

My fix is to sort a fresh ArrayList copy of this.items, take the first min(count, size) entries of that sorted copy, and call toItem only on those, collecting them into a new list that is returned directly. I could instead keep sorting in place and document it, but items is a public field that other code probably iterates, and mutating it from a mapping call is the real fault. I could also guard count with my own check. However, applying subList to the sorted copy keeps today's failure for a negative count, because the bound is computed exactly as before. sortItems.size() equals the old result.size(), so mapFirst(-1, t) still gets the same exception from subList(0, -1). The difference is that this now happens before any toItem call, whereas today every item is transformed first.

For the example, mapFirst(2, t) still returns the values for zIndex 5 and 3, in that order, with toItem called twice instead of three times. A count larger than the list still returns everything, and an empty list returns an empty result. Callers will notice two things: the result is an independent ArrayList rather than a view, and items keeps its order. The inline comment about returning a view becomes false and needs rewording. The file header should also say that mapFirst does not reorder items.

A test should build items as 1, 5, 3, call mapFirst(2, ...), and assert three things. The result matches 5 and 3. The items list still reads 1, 5, 3. A counting transform was invoked exactly twice. A second case should check that a negative count still throws and that the counting transform was never invoked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of BoundsItem. mapFirst turns the highest-priority items into caller-defined
- * values, and transformBounds maps every rectangle through a point transform into a new list of
- * bounding boxes, keeping each zIndex.
+ * values without reordering items, and transformBounds maps every rectangle through a point
+ * transform into a new list of bounding boxes, keeping each zIndex.
  */
 package geometry.bounds;
 
@@ -25,18 +25,20 @@
 
     @NonNull
     public final <T> List<T> mapFirst(int count, @NonNull BoundsTransform<T> transform) {
-        ArrayList result = new ArrayList();
-        List<BoundsItem> sortItems = this.items;
+        // 복사본을 정렬하여 items 의 순서는 그대로 둠
+        List<BoundsItem> sortItems = new ArrayList<>(this.items);
         // 우선 순위가 높은 순서로 정렬
         Collections.sort(sortItems);
 
-        for(BoundsItem item: sortItems) {
+        // e.g. zIndex 1, 5, 3 with count 2 gives the items for 5 and 3, and a negative count
+        // makes subList throw before transform is called.
+        List<BoundsItem> firstItems = sortItems.subList(0, Math.min(count, sortItems.size()));
+        ArrayList result = new ArrayList(firstItems.size());
+        for(BoundsItem item: firstItems) {
             result.add(transform.toItem(item.bounds, item.zIndex));
         }
 
-        // Returns a view of result; e.g. zIndex 1, 5, 3 with count 2 gives the items for 5 and 3,
-        // and a negative count makes subList throw.
-        return result.subList(0, Math.min(count, result.size()));
+        return result;
     }
 
     @NonNull
